Destination search results that come without a subtitle still reserve an empty line under the title, so the row looks unfinished. Such results should close up and show only their title and image. Results that do have a subtitle should look as they do today.

Binding a non-history entry makes the subtitle view VISIBLE whatever the entry holds, then passes element.subtitle straight to setText. A TextView given null or an empty string draws nothing, but while it is VISIBLE it still takes part in layout and probably keeps a line's height. The result is a title with a gap beneath it. The cause is that visibility depends only on the row being a non-history one, never on whether there is text to show.

I want the subtitle's presence to decide its visibility. The class comment already says that history entries show no subtitle, so a row with just a title is an established look here, and GONE gives ordinary entries that look too. INVISIBLE would not do, because it keeps the space. Placeholder text would fill the gap with words that tell the user nothing. I also keep the decision inside bindSubtitle, so the title colour is still set for every non-history entry, with or without a subtitle.

Recycling is the case to be careful with. A holder that has just hidden its subtitle may next receive an entry that has one, so both branches must set visibility explicitly. In the empty branch I also clear the text, so the hidden view does not hold on to the previous entry's words. A subtitle made only of spaces probably still counts as text and keeps its line; I leave that alone. I expect StringUtils.isNotEmpty to return false for null as well as for "", which is worth confirming. The class comment promises a subtitle on every non-history entry, so it has to be reworded.

Take a subtitle of "Spain": today the view is VISIBLE with "Spain", and it stays so. With a subtitle of "", today the view is VISIBLE with no text; afterwards it is GONE. A test should bind "Spain", then "", then "Spain" again on one holder and check text and visibility each time, along with the title colour on the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one destination search result in one of two styles. History entries show a history icon,
- * a history-coloured title and no subtitle. Other entries show a subtitle and an image loaded
- * through the inherited presenter. Each style sets the title colour and the visibility of the
+ * a history-coloured title and no subtitle. Other entries show an image loaded through the
+ * inherited presenter, and a subtitle when they have one; without one the subtitle view is hidden
+ * so that it takes up no space. Each style sets the title colour and the visibility of the
  * subtitle, image and history icon, so a recycled holder that switches style is reset. Clicks go
  * to the tracker with the adapter position.
  */
@@ -47,8 +48,15 @@
     }
 
     private void bindSubtitle(SearcherElement element) {
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(element.subtitle);
+        // Both branches set the text and the visibility, because a recycled holder may arrive with
+        // the subtitle either shown or hidden.
+        if (StringUtils.isNotEmpty(element.subtitle)) {
+            subtitle.setText(element.subtitle);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
         // The title colour is set here because showHistory changes it for history rows, and a
         // recycled holder would otherwise keep that colour.
         title.setTextColor(imageView.getContext().getResources().getColor(R.color.search_result_title));
